With the new glyph icons turned on, tree and table cells lose several things the classic icons show. Italic and strikethrough styles are worked out for each node but never reach the screen: the text always comes out in the plain default font. A node with a load error keeps a normal-looking glyph instead of a grayed one. Icon decorators are dropped entirely. The glyph mode should match the classic mode on all three points. Row height and the expand-arrow position must stay as they are today, and so must the status text.

The renderer has two drawing modes. In the classic one, configuring a cell calls setStyle, which picks a foreground and a font, and the JLabel then paints the text in that font. It also builds an ImageIcon, grays it through GrayFilter when the node has a load error, and keeps an optional decorator that paint draws over the left edge of the icon. In the NEWICONS mode the label does none of its own painting. The overridden paint draws a glyph from icf and then the text. It also measures itself when called with null graphics, storing prefw, prefh and the static baseline.

The gap lies in what the NEWICONS branch of paint reads. It sets the text font with g2.setFont(textFont) and measures the text with textFontMetrics, which come from textFont. textFont is the static Sit.DefaultFont, loaded once. Whatever setStyle put on the label through setFont is therefore ignored. A node styled STYLE_ITALIC is drawn upright, and a STYLE_STRIKETHROUGH node is drawn without its line. The strikethrough is the worse loss, because it usually marks something the user has to notice.

The same branch never looks at the load error beyond the foreground. getTreeCellRendererComponent overrides the foreground with Sit.ErrorFgColor when getLoadError is non-null, and paint draws the glyph in getForeground. The glyph therefore comes out in the error colour rather than grayed, unlike the classic icon. The decorator is only computed in the classic else branch. In NEWICONS mode _decorator is never set, and paint never draws anything like it.

Take a node named "A" with image key "folder" and style STYLE_ITALIC. Today the glyph for "folder" is drawn at x = scaleToFont(5), and "A" follows in Sit.DefaultFont, upright. With the fix, "A" is drawn in Sit.ItalicFont, because that is what setStyle stored on the label. Next take a node with a load error. Today its glyph is painted in the error colour, exactly like its text. With the fix the glyph is painted in Color.gray and the name keeps the error colour. That mirrors the classic mode, where the icon is grayed and the label text takes the foreground.

For the text, the branch will read getFont() into a local styleFont and build a styleFontMetrics from it. When graphics are present the metrics come from g, and otherwise from the component, the same way the existing icon and text metrics are obtained. The text is drawn with styleFont. Its width, and so prefw, comes from styleFontMetrics.getStringBounds. An italic or struck-through name is then measured as drawn. An italic font can be slightly wider, and the preferred width should follow it so the text is not clipped.

I deliberately keep the height and baseline computation on textFontMetrics rather than moving it to the style font. baseline is a public static that paintExpandControl reads to place the expand arrow. If it came from whichever row was measured last, an italic row could shift the arrow of its neighbours. prefh also feeds getPreferredSize, and rows should keep the height they have today. Keeping the default font for the vertical metrics leaves row height and arrow position exactly as now. The style font only decides the shape and width of the text.

There is a second reason to touch the graphics font after the text. The operation-status block at the end of paint uses g.getFontMetrics() and draws with whatever font the graphics holds. Today that is textFont, because the NEWICONS branch leaves it set. If I only swapped in styleFont, a struck-through node's "Load  50%" label would be struck through as well. So after drawing the name I set the graphics back to textFont, and the status text stays in the plain default font as it is today.

For the load error and the decorator I record two pieces of state during configuration, next to the existing opStatus and _decorator fields. One is a boolean, set when getLoadError is non-null. The other is the decorator glyph string. It is looked up with SitpmUtils.getGlyph("decorator-" + n.getIconDecorator()), the same key the classic mode passes to buildIcon, and only when there is no load error. The classic mode also drops the decorator for a node with a load error. getGlyph probably returns null for a key it does not know, since paint already treats a null glyph for the image key as missing. A decorator without a glyph is therefore simply skipped.

I resolve the decorator at configure time rather than in paint. Configuration runs once per cell, while paint runs for both the measure pass and the real one. The classic branch does the same, building its icons while configuring. In paint, the decorator glyph is drawn at the same x and baseline as the node glyph and on top of it. This is the glyph counterpart of the classic decorator drawn over the icon. It adds no width, because it overlays the glyph, so prefw does not change for decorated nodes.

The decorator is only drawn when the node glyph itself exists. That matches the classic path, where the decorator is kept only when the main icon could be built. For a load error, the glyph colour is switched to gray just before drawing the glyph and reset to getForeground afterwards, so the text that follows keeps the error colour. Nothing changes in the measure pass except the font used for the text width. Everything drawn stays behind the existing g != null checks.

Some edge cases. A node with both STYLE_STRIKETHROUGH and a load error gets red text (from the error colour) drawn through a struck-through font, plus a gray glyph. A node whose image has no glyph still prints the existing warning, and its text starts after only the left margin; no decorator is drawn. The table path runs through getTreeCellRendererComponent, so table cells get the same behaviour. The classic branch is left untouched. The new fields are only written in the NEWICONS branch and only read in the NEWICONS part of paint, so classic rendering cannot see stale values.

The static textFont field stays and still drives the vertical metrics and the status font. icf keeps its lazy loading. The public static baseline keeps its meaning for paintExpandControl. XTreeTable builds the renderer with the no-argument constructor, which does not change, and no public signature changes. The class comment at the top describes what NEWICONS paint draws, so it has to mention the style font, the gray glyph on load error, the decorator glyph and the default-font height.

A test should configure a renderer in NEWICONS mode with an italic node, then one with strikethrough. It should check that the name is drawn in the label's font while prefh and baseline match the values for a plain node. A node with a load error and a decorator should produce a gray glyph and no decorator. A plain node with a known decorator should draw both strings at the same origin. One more check should confirm that the operation status is still drawn in the default font when the node is struck through.

@@ -1,11 +1,13 @@
 /*
  * Renders XNode values as tree and table cells through one reused JLabel, and the table path
- * forwards to the tree path. Configuring a cell copies the node's style, text, tag and operation
- * status into fields. When Sitpm.NEWICONS is set, paint draws a font glyph and the text itself;
- * called with null graphics it only measures, storing prefw, prefh and the static baseline that
- * the size methods and paintExpandControl read. Otherwise the label paints an image icon plus an
- * optional decorator. If the node has an operation status, it is drawn right-aligned in gray over
- * the cell.
+ * forwards to the tree path. Configuring a cell copies the node's style, text, tag, load error,
+ * decorator and operation status into fields. When Sitpm.NEWICONS is set, paint draws a font
+ * glyph, an optional decorator glyph over it and the text in the font that the style chose; a
+ * load error grays the glyph and drops the decorator, as in the classic mode. Called with null
+ * graphics it only measures, storing prefw, prefh and the static baseline that the size methods
+ * and paintExpandControl read; height and baseline come from the default font, so every row keeps
+ * the same height. Otherwise the label paints an image icon plus an optional decorator. If the
+ * node has an operation status, it is drawn right-aligned in gray over the cell.
  */
 package com.dallara.sitpm.common.treetable;
 
@@ -164,8 +166,15 @@
 				icf = Theme.get().getFont("Sit.IconFont");
 				textFont = Theme.get().getFont("Sit.DefaultFont");
 			}
-			// Measure pass with null graphics, so prefw and prefh match the new text before the
-			// caller asks for a size.
+			_loadError = t != null;
+			// Like the classic icons, a node with a load error shows no decorator; a decorator
+			// without a glyph is skipped.
+			_decoratorGlyph = null;
+			if (t == null && n.getIconDecorator() != null) {
+				_decoratorGlyph = SitpmUtils.getGlyph("decorator-" + n.getIconDecorator());
+			}
+			// Measure pass with null graphics, so prefw and prefh match the new text and font
+			// before the caller asks for a size.
 			paint(null);
 		}
 		else {
@@ -198,9 +207,32 @@
 
 	private XOperationStatus[] opStatus = null;
 	private ImageIcon _decorator;
+	/**
+	 * Decorator glyph drawn over the node glyph in the NEWICONS mode, or null when the node has no
+	 * decorator, has a load error or its decorator has no glyph.
+	 */
+	private String _decoratorGlyph;
+	/**
+	 * Set when the configured node has a load error; the NEWICONS mode then draws the node glyph
+	 * in gray, as the classic mode grays the icon.
+	 */
+	private boolean _loadError;
 	public static float baseline;
 	@Override public void paint(Graphics g) {
 		if (Sitpm.NEWICONS) {
+			// The text is drawn and measured in the font that setStyle chose, so italic and
+			// strikethrough show in this mode too. Height and baseline still come from the
+			// default font below, so every row keeps the same height and the shared baseline.
+			Font styleFont = getFont();
+			FontMetrics styleFontMetrics;
+
+			if (g != null) {
+				styleFontMetrics = g.getFontMetrics(styleFont);
+			}
+			else{
+				styleFontMetrics = getFontMetrics(styleFont);
+			}
+
 			FontMetrics iconFontMetrics;
 			
 			if (g != null) {
@@ -250,7 +282,16 @@
 			String s = SitpmUtils.getGlyph(n.getImage());
 			if (s != null) {
 				if (g != null){
+					// A load error grays the glyph, as the classic mode grays the icon.
+					if (_loadError) {
+						g2.setColor(Color.gray);
+					}
 					g2.drawString(s, x, baseline);
+					// The decorator shares the glyph's origin and is drawn over it.
+					if (_decoratorGlyph != null) {
+						g2.drawString(_decoratorGlyph, x, baseline);
+					}
+					g2.setColor(getForeground());
 				}
 				Rectangle2D r = iconFontMetrics.getStringBounds(s, g2);
 				x += r.getWidth();
@@ -263,11 +304,13 @@
 			}
 
 			if (g != null){
+				g2.setFont(styleFont);
+				g2.drawString(getText(), x, baseline);
+				// The operation status below keeps the plain default font.
 				g2.setFont(textFont);
-				g2.drawString(getText(), x, baseline);
-			}
-			
-			Rectangle2D d = textFontMetrics.getStringBounds(getText(), g);
+			}
+			
+			Rectangle2D d = styleFontMetrics.getStringBounds(getText(), g);
 			x += d.getWidth();
 			
 			// The preferred width is the end of the text plus a right margin of 5 scaled to the
